When a further watch history page is loaded, the whole page is appended to the list on screen, even if some of its items are already there. The history can grow between two loads, which moves displayed items onto the next page, so the same entry then appears twice.

An appended page should add only the items that are not displayed yet. The displayed list, loadedItems and the feed event should all agree on which items are new. A refresh should still replace the list with the page as delivered, and paging should continue even when a page adds nothing.

On a SuccessResult, the collector builds the displayed list in one of two ways. If isRefresh is true, the page list becomes the list. Otherwise it reads the items from the current WatchHistoryDramaComicsState and evaluates currentItems + newItems, where newItems is the full page with null treated as empty. The plus operator on lists concatenates and never compares, so an entry that is in both operands ends up in the result twice.

That matters for a watch history more than for a fixed catalogue, because using the app changes the data being paged through. If the backend pages by position, which is probable but not certain from this code, one newly watched title pushes every older entry down by one. The last entry of the page on screen then comes back as the first entry of the next page. The collector is where the old items and the new page meet, so it is the natural place to notice the overlap.

The duplicate does not stay in the displayed list alone. pageItems is copied from container.getList() again, independently of the merge, and the comment above it says that this page goes into loadedItems and into the feed event. If I filtered only inside the merge, the list would be clean while the feed event still announced repeated items as newItems. I therefore want a single value that says which items are new, and I want both the list and pageItems derived from it. This also leaves only one read of container.getList() in the success path.

With numbers, suppose 20 items are displayed and a page of 10 arrives whose first 2 items equal the last 2 displayed. Today the list passed to viewModel.updateList has 30 entries, two of them repeated, and pageItems has 10. With the overlap removed, newItems has 8 entries, the list has 28 and pageItems has 8. If the page has no overlap, newItems has all 10 and the list has 30, exactly as today.

I considered calling distinct() on the merged list, which is shorter. It would not tell me which items of the page survived, so pageItems would need a second calculation, and it would also collapse repeats that were already on screen before this page. Filtering the page against the displayed items answers the question directly and never touches the existing rows. I put the displayed items into a hash set first, so a long history does not cost a full scan of the list for each item of the page.

The comparison uses equals and hashCode of the items, and this is the main assumption. It still has to be checked that the item type compares by value. If it compares by identity, freshly parsed items never match and the result is the same as today, so the change would be harmless but useless. An entry whose stored fields changed since it was displayed, for example a watch position, also counts as new. I accept that, because picking an identifying field would mean guessing at the item type, and I say so in the comment on the filter.

The refresh path needs care in two respects. First, it must not read the current state, because today the cast to WatchHistoryDramaComicsState runs only when appending, and a refresh may well start from another state. I keep currentItems null on a refresh and let that null select the unfiltered page for both newItems and list. Second, a page that contains the same item twice keeps both copies on a refresh. The filter compares only against what is displayed and so leaves such repeats alone when appending too, which keeps the two paths consistent.

A page can now contribute nothing, for instance when all 10 of its items are already displayed. The list then keeps its size and the feed event carries an empty newItems. hasMore still comes from container.getPageInfo(), not from the number of new items, so such a page does not end the paging. I add a comment there, because deriving hasMore from an empty list would be a tempting mistake later. Whether the receiver of the event treats an empty newItems as the end of the history should be checked as well.

Tests should use an item type with value equality. One case appends a page with a partial overlap and checks the order and size of the list, the contents of loadedItems and the newItems of the event. Another appends a fully repeated page whose page info reports more, and expects an unchanged list, an empty newItems and hasMore true. A third refreshes with a page that equals the displayed items and expects the full page in all three places, with no read of the current state. The null page list deserves a case in both modes, since it must still count as empty.

@@ -1,7 +1,8 @@
 /*
  * Collects watch history page results and applies them to the view model and the scope. On success
- * it builds the displayed list, records the page in loadedItems, dispatches a ListUpdate intent
- * and then sends a feed event. On error it sends LoadError12 and then dispatches intent 15.
+ * it builds the displayed list, leaving out items of an appended page that are already displayed,
+ * records the remaining items in loadedItems, dispatches a ListUpdate intent and then sends a feed
+ * event. On error it sends LoadError12 and then dispatches intent 15.
  * Results that are neither success nor error are ignored.
  */
 package unnamed
@@ -11,6 +12,9 @@
 
 /**
  * 观看历史集合收集器
+ *
+ * [isRefresh] decides how a page is applied: a refresh replaces everything that is displayed,
+ * any other load appends the items that are not displayed yet.
  */
 class WatchHistoryCollector2(
     private val isRefresh: Boolean,
@@ -28,22 +32,25 @@
     private suspend fun handleResult(result: ApiResult) {
         if (result is SuccessResult) {
             val container = result.value() as DataContainer
-            // A refresh replaces the list with this page; otherwise the page is appended to the
-            // items in the current state, so 20 shown plus 10 new gives 30. A null page list
-            // counts as empty.
-            val list = if (isRefresh) {
-                container.getList() ?: emptyList()
+            // A null page list counts as empty.
+            val page = container.getList() ?: emptyList()
+            // A refresh replaces the list with this page, so the current state is read only when
+            // the page is appended.
+            val currentItems = if (isRefresh) {
+                null
             } else {
-                val currentItems = (scope.currentState() as WatchHistoryDramaComicsState).getItems()
-                val newItems = container.getList() ?: emptyList()
-                currentItems + newItems
+                (scope.currentState() as WatchHistoryDramaComicsState).getItems()
             }
+            // The history can grow between two loads, which moves displayed items onto the next
+            // page. Those are left out, so 20 shown plus a page of 10 with 2 repeats gives 28.
+            val newItems = if (currentItems == null) page else withoutDisplayed(page, currentItems)
+            val list = if (currentItems == null) page else currentItems + newItems
 
             viewModel.updateList(list)
-            // Only the new page, not the merged list, goes into loadedItems and into the feed
+            // Only the new items, not the merged list, go into loadedItems and into the feed
             // event.
-            val pageItems = CollectionsCopy.copyOf(container.getList() ?: emptyList())
-            // Clearing on refresh means loadedItems holds only the pages loaded since the last
+            val pageItems = CollectionsCopy.copyOf(newItems)
+            // Clearing on refresh means loadedItems holds only the items added since the last
             // refresh.
             if (isRefresh) {
                 viewModel.loadedItems().clear()
@@ -57,6 +64,8 @@
                 FeedWatchHistoryDataEvent(
                     newItems = pageItems,
                     isRefresh = isRefresh,
+                    // Taken from the page info, not from the number of new items: a page that
+                    // only repeats displayed items must not end the paging.
                     hasMore = container.getPageInfo()?.hasMore() == true
                 )
             )
@@ -85,4 +94,14 @@
             ActionDispatcher(15)
         )
     }
+
+    /**
+     * Returns the items of [page] that are not in [displayed], in page order. Items are compared
+     * with equals, so an item that changed since it was displayed counts as new. Repeats within
+     * the page itself are kept, as they are on a refresh.
+     */
+    private fun <T> withoutDisplayed(page: List<T>, displayed: Iterable<Any?>): List<T> {
+        val displayedSet = displayed.toHashSet()
+        return page.filterNot { it in displayedSet }
+    }
 }
